On the audio playback screen, moving the slider before pressing Play, or after the recording has finished, has no effect: playback still starts from the beginning, and the clock keeps its old time while the slider stands elsewhere. Play should start from the position the user picked, and the clock should follow the slider as it is moved, so the controls never disagree with what is heard.

The slider's change listener does one thing for a user's move: it calls player?.seekTo with the new value. That is enough while a player exists, but the comment in togglePlay says there is none before the first Play and none after a recording has finished and been released. In both states the safe call does nothing and the chosen position is dropped. start then prepares a new MediaPlayer and calls newPlayer.start() with no seek, so sound begins at zero whatever the slider says. The listener also never touches the clock, so the time shown does not change at the moment of the move; with a paused player it probably stays stale until playback resumes.

The slider itself already holds the picked position, so I want start to read it rather than keep a second copy in a pending-position field that would have to be reset in step with it. Creating the player as soon as the slider moves is the other option, but that would prepare the file during a drag and upset the rule that player is null or a prepared player that has been started. A seek on the new player after prepare and before start is allowed by MediaPlayer and leaves that rule alone.

Take a recording of 3000 ms. Today, if the user drags to 2000 before pressing Play, the listener finds player null, the clock stays at 00:00 and the sound starts at 0. With the change the clock reads 00:02 during the drag, and start calls seekTo(2000) before playing. If the slider is untouched, its value is 0, the seek is skipped and the new player starts exactly as it does now.

I set the clock text directly in the listener instead of calling showPosition there, because that probably writes the slider's value too, and changing the slider from inside its own change callback in mid-drag is asking for trouble. The update stays under fromUser, so moves made by the program are still ignored. A drag to the very end followed by Play should simply complete almost at once, which matches what the slider asks for. Two comments promise that Play always starts from the beginning; the one in togglePlay and the one above finished both need to say that a moved slider changes that.

A test should move the slider as a user would, to 2000 on a 3000 ms recording with no player loaded, and check that the clock reads 00:02 and that the player begins at 2000 after Play. A second should play with the slider untouched and expect a start from zero. Moving the slider after completion deserves the same check as the first, since that state also has no player. The existing test opens the activity with a 3000 ms recording, which makes it a natural base for all three.

@@ -92,7 +92,10 @@
     binding.progressSlider.valueTo = audio.duration.coerceAtLeast(1).toFloat()
     binding.progressSlider.addOnChangeListener { _, value, fromUser ->
       if (fromUser) {
+        // Without a player there is nothing to seek yet; start reads the slider instead. The clock
+        // is set here because showProgress moves it only while sound plays.
         player?.seekTo(value.toInt())
+        binding.chronometerText.text = DateUtils.formatElapsedTime(value.toLong() / 1000)
       }
     }
     showPosition(0)
@@ -113,8 +116,8 @@
   private fun togglePlay() {
     val current = player
     when {
-      // No player yet, or the last one finished and was released, so play starts from the
-      // beginning.
+      // No player yet, or the last one finished and was released, so a new one starts from where
+      // the slider stands. That is the beginning unless the slider was moved.
       current == null -> start()
       current.isPlaying -> {
         current.pause()
@@ -142,6 +145,12 @@
       return showError()
     }
     newPlayer.setOnCompletionListener { finished() }
+    // A position picked while there was no player could not be sought then, so it is applied now.
+    // At zero the new player already stands in the right place.
+    val position = binding.progressSlider.value.toInt()
+    if (position > 0) {
+      newPlayer.seekTo(position)
+    }
     newPlayer.start()
     // Stored only after a successful start, so player is null or a prepared player.
     player = newPlayer
@@ -150,7 +159,8 @@
   }
 
   /**
-   * At the end the player is let go, so Play starts the recording again from the beginning.
+   * At the end the player is let go and the position goes back to zero, so Play starts the
+   * recording again from the beginning unless the slider is moved first.
    */
   private fun finished() {
     handler.removeCallbacks(showProgress)
